When the row builds a value from its two pickers, the integer part and the hundredths are turned into doubles separately and then added. That rounds twice, and for some inputs the result is not the number the user picked. With 1 in the integer picker and 57 in the hundredths picker, the value comes back as 1.5699999999999998 instead of 1.57. Such values then show up wherever measurements are displayed or compared. The value built from the pickers should always be the double nearest to the decimal the pickers show. Rows with the fraction turned off should behave as they do now.

Today `getValue` reads the integer picker and, when `useFraction` is on, the hundredths picker. It then forms `integerValue + fractionValue / 100.0`. The division happens first, so `fractionValue / 100.0` is rounded to the nearest double on its own. Adding the integer part then rounds a second time. Each step is correctly rounded by itself, but the pair is not. The sum is the nearest double to integer plus the already rounded fraction, not to the decimal the user chose.

This goes wrong in a predictable way when the integer part is small. Take 1 and 57. The double for 0.57 sits in [0.5, 1), so it keeps one binary digit finer than a number between 1 and 2 can hold. For 0.57 that last kept digit is a one, and the digits dropped when 0.57 itself was rounded lie below it. When 1 is added, that final digit becomes an exact tie. Ties-to-even then drops it. The true 1.57 lies just above that tie, so the correctly rounded double is the next one up. The row therefore returns the double one step below 1.57, which Java prints as 1.5699999999999998. Larger integer parts are spaced more coarsely, but the fraction's own rounding error can still cross a tie. The code comment's example of 72 and 5 giving 72.05 does hold, and that comment stays true.

The fix is to round once. The two pickers describe an exact number of hundredths: integer times 100 plus the fraction. That count is an integer, so it converts to a double exactly. Dividing it by 100.0 is a single IEEE division, and the result is the double nearest to count over 100. That is exactly the decimal the user sees on the pickers. For 1 and 57 the count is 157, and 157 / 100.0 is the double Java prints as 1.57. For 72 and 5 the count is 7205, which gives the same 72.05 as today.

I put that arithmetic in a small static method next to the zero-padded labels, and `getValue` calls it. `getValue` keeps storing the result in its boxed `Double movedValue` and passes it to `createValue` exactly as before. A static method also lets the arithmetic be tested without inflating a layout or creating `NumberPicker`s, which need an Android context.

The count is held in a long rather than an int. Callers may raise the integer picker's maximum; `MeasurementEditor` sets 999. Multiplying an int by 100 would overflow once the integer part passes 21474836. A long has no such limit for any value an int picker can hold. Even the largest int picker value times 100, plus 99, stays well below 2^53, so the conversion to double remains exact. I note this next to the existing comment about raising the maximum.

I considered other ways. One is to round after the fact, for example multiplying by 100, calling `Math.round`, and dividing again. That only stacks more roundings on top of a value that is already off by one step. Another is going through `BigDecimal`, which would be correct but pulls in an extra type and allocation for what one integer division already does exactly. A third is parsing the text of the two pickers, which would tie the arithmetic to the display strings. The long count is the smallest exact route.

The edge cases stay as they are. With `useFraction` off the fraction is still forced to 0, so 72 and 5 give a count of 7200 and exactly 72.0, as the existing comment says. Zero gives 0.0. The unit still comes from casting `value` to `ValueImpl`, and `value` must still be set first. The picker ranges, labels and constructor behaviour do not change. The only difference a caller can notice is that values which used to land one step off the chosen decimal now land on it. I also extend the class comment to promise that.

A test should call the new static method for every integer part from 0 to 999 and every fraction from 0 to 99. Each result should equal `Double.parseDouble` of the integer, a dot and the matching entry of `twoDigitStrings`, since parsing is correctly rounded too. The test should also pin down the specific cases 1 with 57 giving 1.57, 72 with 5 giving 72.05, and 72 with 0 giving 72.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated picker row: an integer picker and a hundredths picker, plus unit, hint and
  * suffix labels. Callers set value to fix the unit, and getValue then builds a value in that unit
- * from the two pickers.
+ * from the two pickers. The number it builds is the double nearest to the decimal the pickers
+ * show, so 1 and 57 give 1.57 and not a neighbouring double.
  */
 package com.drabedex.ui.value;
 
@@ -40,7 +41,8 @@
         decimalPicker.setMinValue(0);
         decimalPicker.setMaxValue(99);
         decimalPicker.setDisplayedValues(twoDigitStrings);
-        // Callers may raise the integer maximum; MeasurementEditor sets 999.
+        // Callers may raise the integer maximum; MeasurementEditor sets 999. getValue counts whole
+        // hundredths in a long, so any maximum an int picker can hold is safe.
         integerPicker.setMinValue(0);
         integerPicker.setMaxValue(99);
     }
@@ -50,7 +52,7 @@
         // With useFraction off, the fraction picker is ignored even if it holds a value; for
         // example, 72 and 5 give 72.05 with it on and 72.0 with it off.
         int fractionValue = useFraction ? decimalPicker.getValue() : 0;
-        Double movedValue = integerValue + fractionValue / 100.0;
+        Double movedValue = combine(integerValue, fractionValue);
         // value must be set first; its cast to ValueImpl supplies the unit and the unit system
         // that creates the result.
         Unit movedUnit = ((ValueImpl) value).unitSet;
@@ -69,4 +71,13 @@
             twoDigitStrings[i] = str;
         }
     }
+
+    // Builds integerValue + fractionValue / 100 from the exact count of hundredths. The count
+    // converts to a double without loss, so the division is the only rounding and the result is
+    // the double nearest to the decimal the pickers show. Adding the two parts as doubles rounds
+    // twice: 1 and 57 would give 1.5699999999999998 instead of 1.57.
+    public static double combine(int integerValue, int fractionValue) {
+        long hundredths = (long) integerValue * 100L + fractionValue;
+        return hundredths / 100.0;
+    }
 }
